The start-up tests only check the first activity that gets started when the app hands over to the game screen, or to the channel-failed screen on other brands. Anything queued behind it is never looked at. A screen started twice, a delayed start that also fires after resume, or a stray notice or ad start following the game-center shortcut would all pass unnoticed. These hand-off checks should fail unless exactly one screen is started, and nothing more is started in the seconds after. Double starts are exactly what the timer-and-resume logic in these screens can produce.

The file reads started activities through next(), which pops one intent from the shadow application's queue and returns null once the queue is empty. Every hand-off check takes the first intent, compares its class name, and moves on. If the app queued a second intent behind the first, nobody consumes it. The test ends with it still sitting there. So the tests prove the right screen starts first, but not that it is the only one.

That gap matters most where the app starts the next screen from a timer or from a lifecycle callback. In agreeAndGrant, the helper grants the permissions, calls onRequestPermissionsResult, waits 4000 ms and returns next(). It serves both the agreeing test and the other-brand test.

In the second-launch test, the notice screen is paused after 2 s, held for 4 s, then resumed. The check is then that VivoActivity starts at once. That is the classic place for a double start: the resume path starts the game screen, and the start that the pause held back fires again later. Today, target(next()) sees the first VivoActivity intent and passes either way. A second VivoActivity intent queued a little later would never be popped.

The game-center shortcut test sets VivoApi.waiting_game_center_call, builds the splash, and pops the first intent at once without advancing the looper. A splash that correctly starts VivoActivity but still has its usual notice or ad timer pending would pass. The pending start simply never gets run.

I want a small helper next to next() that pops one intent, asserts it is not null, then asserts the queue is empty behind it. It returns the first intent so callers can keep using target() and the existing assertEquals lines. I prefer this over sprinkling assertNull(next()) after each check. The helper gives one clear failure message for "nothing started" and another for "unexpected second start". The "nothing started" case today shows up only as a NullPointerException inside target(). I keep next() itself unchanged, because the second-launch test relies on it returning null to show that nothing has started yet.

An empty queue at one instant does not cover starts scheduled for later. So at the timer-driven places I also advance the looper afterwards and check that next() is still null. In agreeAndGrant, after taking the single started intent, I idle another 4000 ms and assert nothing more arrives, then return the intent. The other-brand test builds ChannelFailedActivity from that intent afterwards, and the extra idle does not touch it.

In the second-launch test, after resume starts VivoActivity through the new helper, I idle 4000 ms and assert next() is null. I also mend the comment above, which should now say the start happens once. In the game-center test I idle 5000 ms before popping, the 2 s plus 3 s that a normal splash takes there. Any notice or ad start that follows the game screen would then be queued and caught by the helper.

For example, suppose the resume path starts VivoActivity and the held-back start also fires 2 s later. The present lines pop VivoActivity and pass, leaving the second intent unread. The new lines pass the helper, because at that moment only one intent is queued. Then after idle(4000) next() returns the second VivoActivity intent, and assertNull fails. Or suppose the agree button somehow starts both VivoActivity and ChannelFailedActivity. The present agreeAndGrant returns the first and the test checks only that. The helper pops the first, finds the second, and fails, naming the extra intent.

The disagreeing and first-launch tests stay as they are. Their starts are synchronous home or notice intents, outside the hand-off this task is about. The home() and target() helpers keep their behaviour, and no existing assertion is weakened.

@@ -42,6 +42,18 @@
      */
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Pops the single queued start. Fails if nothing was started, or if a second start is queued
+     * behind the first, so a screen started twice or alongside another does not go unnoticed.
+     */
+    private Intent only() {
+        Intent first = next();
+        assertNotNull("no activity was started", first);
+        Intent extra = next();
+        assertNull("unexpected second start " + extra, extra);
+        return first;
     }
 
     /**
@@ -77,7 +89,11 @@
         shadowOf(app).grantPermissions(asked);
         notice.onRequestPermissionsResult(1, asked, new int[asked.length]);
         idle(4000);
-        return next();
+        Intent started = only();
+        // A start scheduled later than the first must not follow it: 4 s more start nothing.
+        idle(4000);
+        assertNull(next());
+        return started;
     }
 
     @Test
@@ -120,7 +136,10 @@
         // VivoActivity directly.
         VivoApi.waiting_game_center_call = true;
         assertTrue(Robolectric.buildActivity(SplashActivity.class).setup().get().isFinishing());
-        assertEquals(VivoActivity.class.getName(), target(next()));
+        // Waiting out the 5 s that a normal splash takes shows that no notice or ad start follows
+        // behind the game screen.
+        idle(5000);
+        assertEquals(VivoActivity.class.getName(), target(only()));
     }
 
     @Test
@@ -166,13 +185,17 @@
         assertTrue(log("VivoUnionSDK").contains("initSdk"));
         idle(2000);
         // A pause 2 s in holds back the game-screen start: 4 s more while paused start nothing,
-        // and resume starts VivoActivity at once.
+        // and resume starts VivoActivity at once, exactly once.
         shown.pause();
         idle(4000);
         assertNull(next());
         shown.resume();
-        assertEquals(VivoActivity.class.getName(), target(next()));
+        assertEquals(VivoActivity.class.getName(), target(only()));
         assertTrue(shown.get().isFinishing());
+        // The start held back by the pause must not also fire later: once resume has started the
+        // game screen, another 4 s start nothing more.
+        idle(4000);
+        assertNull(next());
     }
 
     @Test
